The card exchange form shows what the player owns now but not what would be left after the exchange, and it spends cards that earn nothing: at one coin per ten cards, an entry of 19 buys one coin yet all 19 are sent. While typing, the player should see both balances as they would stand afterwards, how many entered cards go unused, and a warning when the entry exceeds the cards held. The confirmation and the request should carry only the cards those coins need. The form must grow no taller, so the coin figure may move beside its label.

The form is drawn as five rows below y = 60: a label, the entry box with the amount, the label for the obtainable coins, the coin figure on a row of its own, and the owned balances. Everything about the outcome of the exchange is carried by that single coin figure. A player who wants to know what remains has to add it to one balance and subtract the entry from the other in their head, on a phone screen, before pressing confirm.

The second problem sits in the arithmetic. The cost is amount * ratioNum / ratioDen in integer division, so the fraction is dropped. The confirmation text is filled with amount and cost, and the request writes amount as typed. Whatever part of the entry falls into the dropped fraction is therefore offered up for nothing, and no line on the form says so.

Take ratioNum 1 and ratioDen 10 with an entry of 19. Today the cost is 19 * 1 / 10, which is 1; the confirmation names 19 cards for 1 coin, and command 19 carries 19. Ten cards give the same coin. With the new lines the cost is still 1, but cardsFor(1) yields (1 * 10 + 1 - 1) / 1, which is 10, so the confirmation and the request carry 10 and the form marks 9 as unused.

A rate that does not divide evenly is the better check of the rounding. With ratioNum 3 and ratioDen 10, 9 cards give 27 / 10, or 2 coins. The cards needed are (2 * 10 + 3 - 1) / 3, which is 22 / 3, or 7. Seven cards give 21 / 10, still 2 coins, while six would give only 1. And for 3 cards at 5 to 2 the cost is 7 and the need is 18 / 5, or 3, so nothing is held back.

Working back from the coins is the right direction. The tempting alternative is to round the entry down to a multiple of ratioDen, but that would cut 3 cards at 5 to 2 down to 2 cards and 5 coins, taking coins away from the player. The smallest count that still gives the same cost never lowers what the player gets, and it can never exceed the entry, because the entry itself already gives that cost.

I also considered rewriting the entry box value to the trimmed count. That would fight the player while typing: at one coin per ten cards, the 1 of 19 would be trimmed to 0 before the 9 arrives. So amount keeps mirroring the box, and a separate spentCards field holds what will really be used. It is set in recalcCost, next to cost, so the two cannot drift apart.

An entry too small for a whole coin gives cost 0, and cardsFor returns 0 for that. It also keeps a zero ratioNum out of the division, since such a rate can only produce cost 0. The submit key still does nothing in this case, as the comment above the check says, but now there is a visible reason: 7 cards at one coin per ten appear as 7 unused, and the forecast equals the present balances.

For an entry larger than the holding, a forecast can show a negative number of cards, which is useless. I tint the entry box and put a short warning in the forecast row instead. The refusal on submit already compares amount with getGiftMoney, so I move that comparison into isOverHeld and let the drawing use the same rule. It stays on the entered amount rather than the trimmed one: an entry above the holding is refused today, and nobody needs that relaxed.

Room is the constraint on the layout. The divider is drawn at what amounts to 60 plus five rows, and the exchange information text is probably placed to start just beneath it, so a sixth row would run into it or force it to shrink. The coin figure takes a full row although its label is short. Putting it beside the label, at the same offset of five character widths that the owned balances use, frees exactly the row the forecast needs, and rowY(5) gives the same divider position as before.

The owned row and the forecast row have the same shape, a label followed by a coin amount and a card amount, so one drawBalanceRow serves both. The number-then-icon step also recurs for the cost, which is why drawAmount stands on its own and returns where the next column begins. The offsets of 6 and 20 and sprite frames 3 and 4 are the ones the present drawing uses; only the cost and the owned row move.

The forecast reads the two balances at paint time rather than storing them with the entry. After an accepted exchange the server probably refreshes them at some moment of its own, and stored values would go stale until the next key. Adding cost to getBoundMoney rests on both being drawn with frame 4 today, which strongly suggests the same currency; that pairing is worth a look when trying the screen.

The spent count also depends on the rate, so a rate reply has to refresh it. I call recalcCost right after the entry box is restarted, which puts amount, cost and spentCards on the new ratio at once. On accept, the count must be read before the entry is cleared, for the reason the present comment gives: recalculating brings it to zero. The local there becomes cards, so it no longer shadows amount.

Command 19 still carries one integer, only a possibly smaller one, so the request format is unchanged. The server presumably truncates in the same way, in which case it credits the coins shown. The texts on the form usually come from UiMessages; the three short labels I need live here as constants so that this stays within the screen, and they can move later. The product in cost remains an int multiplication; very large entries at steep rates could wrap as they do now, and I leave that alone, though the new calculation uses long because it multiplies once more.

The action menu pushes this screen with a plain no-argument construction, which keeps working. A test should pin the spent count for 19 at 1 to 10, 9 at 3 to 10, 3 at 5 to 2, and 7 at 1 to 10, giving 10, 7, 3 and 0. It should check that the integer in the request matches the count in the confirmation, that an entry one above the holding is still refused while an equal one is not, and that the divider keeps its position.

@@ -2,9 +2,10 @@
  * Runs a screen that trades cards for coins through a state machine held in layer. enter shows the
  * key hints, sends command 17 and waits in the ready state; update turns the server's reply into
  * an exchange rate and opens numeric entry, or shows the server's message. In entry each key edits
- * the amount, and recalcCost keeps amount and cost in step with the entry box. Confirming raises a
- * second dialog whose accept sends command 19 with the amount and drops back to ready to await the
- * next reply.
+ * the amount, and recalcCost keeps amount, cost and spentCards in step with the entry box. The form
+ * shows the balances as they would stand after the exchange and the entered cards that would earn
+ * nothing. Confirming raises a second dialog whose accept sends command 19 with spentCards, the
+ * fewest cards that give the shown coins, and drops back to ready to await the next reply.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     private static final int FLAG_NO_CARD = 103;       // 提示框显示状态
     private static final int FLAG_CONFIRM = 104;       // 确认  状态（确认按钮显示）
 
+    private static final int FORM_X = 25;              // 表单左边距
+    private static final int FORM_Y = 60;              // 表单首行顶部位置
+    private static final int ICON_GAP = 6;             // 数字与图标的间距
+    private static final int COLUMN_GAP = 20;          // 数字与下一列的间距
+    private static final int FRAME_CARD = 3;           // 卡片图标帧
+    private static final int FRAME_COIN = 4;           // 金币图标帧
+
+    private static final int COLOR_PANEL = 6311019;        // 输入框底色
+    private static final int COLOR_PANEL_OVER = 10027008;  // 输入框底色（超出拥有数量）
+    private static final int COLOR_AFTER = 10092441;       // 兑换后余额标签颜色
+    private static final int COLOR_WARN = 16737894;        // 警告文字颜色
+
+    private static final String AFTER_LABEL = "兑换后";     // 标签：兑换后余额
+    private static final String UNSPENT_LABEL = "未用";     // 标签：不会使用的卡片
+    private static final String SHORT_LABEL = "卡片不足";   // 标签：输入超出拥有数量
+
     private MapPacket profile;    // 连接对象（收发充值相关数据）
     private DialogFrame menu;              // 界面背景框架
     private NumericEntry buttonBar;        // 数字输入框对象
@@ -27,6 +44,7 @@
     private Image rechargeIcon;            // 充值界面标题图标
     private int cost;                        // 可获得的金币数
     private int amount;                      // 输入的卡片数量
+    private int spentCards;                  // 实际使用的卡片数（得到 cost 所需的最少数量）
     private int ratioNum;                    // 卡片与金币的兑换比例（分子）
     private int ratioDen;                    // 卡片与金币的兑换比例（分母）
 
@@ -98,6 +116,8 @@
                 );
 
                 buttonBar.start(0, profile.mapZ);  // 初始化数字输入框
+                // cost and spentCards both depend on the rate that has just arrived.
+                recalcCost();
                 layer = FLAG_INPUT;            // 切换为输入状态
                 return;
             } else if (profile.hasMapExtra) {
@@ -124,16 +144,17 @@
                 // Asking for more cards than getGiftMoney reports shows an error, clears the entry
                 // and moves to FLAG_NO_CARD. A cost of 0, from an empty entry or an amount too
                 // small to earn a whole coin, leaves the key without effect.
-                if (amount > Battlefield.getInstance().getPlayer().getGiftMoney()) {
+                if (isOverHeld()) {
                     MessageBox.getInstance().showError(UiMessages.notEnoughCards);
                     buttonBar.setValue(0);   // 重置输入
                     recalcCost();            // 重新计算金币
                     layer = FLAG_NO_CARD;  // 切换为提示框状态
                     return;
                 } else if (cost > 0) {       // 输入框有数字且可兑换
-                    // {0} gets the cards and {1} the coins; the alternate box runs in two-button
-                    // mode, so its accept and cancel give codes 0 and 1.
-                    String confirmText = Result.fillIntArray(UiMessages.confirmExchange, new int[]{amount, cost});
+                    // {0} gets the cards that will really be spent, which can be fewer than were
+                    // entered, and {1} the coins; the alternate box runs in two-button mode, so
+                    // its accept and cancel give codes 0 and 1.
+                    String confirmText = Result.fillIntArray(UiMessages.confirmExchange, new int[]{spentCards, cost});
                     MessageBox.getAltInstance().showOptions(confirmText);
                     layer = FLAG_CONFIRM;  // 切换为确认状态
                     return;
@@ -167,14 +188,14 @@
                 recalcCost();                   // 重新计算金币
             } else if (res.code == 0) { // 确认
                 Connection2 profileRef = profile;
-                // The amount is read before the entry is cleared below, since recalcCost then sets
-                // the field to 0.
-                int amount = this.amount;          // 输入数量
+                // The count is read before the entry is cleared below, since recalcCost then sets
+                // the field to 0. It is the same number that the confirmation showed.
+                int cards = spentCards;            // 实际使用数量
 
                 // 向服务器发送充值金币请求
                 Packet req = new Packet();
                 req.setCommand(19);
-                req.writeInt(amount);
+                req.writeInt(cards);
                 profileRef.send(req);
 
                 // 重置状态
@@ -211,32 +232,29 @@
     }
 
     /**
-     * Lays the form out in lines fontHeight + 2 apart from y = 60: the entry box with the amount,
-     * the coins it would give, then getBoundMoney and getGiftMoney. Sprite frame 3 follows the
-     * amount and getGiftMoney, frame 4 the cost and getBoundMoney.
+     * Lays the form out in the rows given by rowY: a label, the entry box with the amount, the
+     * coins it would give, getBoundMoney and getGiftMoney as they are now, and the same two as
+     * they would be after the exchange. An entry above getGiftMoney has no such outcome, so the
+     * last row then holds a warning. The balances are read on every paint, so a change sent by the
+     * server shows at once.
      */
     private void drawContent(Graphics g) {
         menu.paint(g);
         GraphicsUtil.drawImageClipped(g, rechargeIcon, (GameConfig.screenWidth - 78) / 2, 18, 0, 169, 77, 14);
         UiRenderer.drawPanelFrame(g, 13, 42, GameConfig.screenWidth - 26, GameConfig.screenHeight - 80, 2305320, 255);
-        GraphicsUtil.drawString(g, UiMessages.enterExchangeCardCount, 25, 60, 16777215);  // 标签：兑换卡片数量
-        int inputBoxY = 60 + Utils.fontHeight + 2;
-        int inputBoxHeight = Utils.fontHeight;
-        UiAssets.drawPanel(g, 25, inputBoxY, 50, inputBoxHeight, 6311019);
-        UiRenderer.drawNumberRightAligned(g, 0, amount, 70, inputBoxY + inputBoxHeight / 2 - 4);
-        UiAssets.getCoinSprite().drawRegion(g, 80, inputBoxY + inputBoxHeight / 2 - 5, 3);
-        int exchangeableY = inputBoxY + inputBoxHeight + 2;
-        GraphicsUtil.drawString(g, UiMessages.exchangeableLabel, 25, exchangeableY, 16750848);  // 标签：可兑换
-        int exchangeableNumY = exchangeableY + Utils.fontHeight + 2;
-        int costNumX = UiRenderer.drawNumber(g, 0, cost, 25, exchangeableNumY + Utils.fontHeight / 2 - 4);
-        UiAssets.getCoinSprite().drawRegion(g, costNumX + 6, exchangeableNumY + Utils.fontHeight / 2 - 4, 4);
-        int ownedY = exchangeableNumY + Utils.fontHeight + 2;
-        GraphicsUtil.drawString(g, UiMessages.ownedLabel, 25, ownedY, 6737151);  // 标签：拥有
-        int ownedPointsX = UiRenderer.drawNumber(g, 0, Battlefield.getInstance().getPlayer().getBoundMoney(), 25 + 5 * Utils.chineseCharWidth, ownedY + Utils.fontHeight / 2 - 4);
-        UiAssets.getCoinSprite().drawRegion(g, ownedPointsX + 6, ownedY + Utils.fontHeight / 2 - 4, 4);
-        int ownedCardsX = UiRenderer.drawNumber(g, 0, Battlefield.getInstance().getPlayer().getGiftMoney(), ownedPointsX + 20, ownedY + Utils.fontHeight / 2 - 4);
-        UiAssets.getCoinSprite().drawRegion(g, ownedCardsX + 6, ownedY + Utils.fontHeight / 2 - 4, 3);
-        int lineY = ownedY + Utils.fontHeight + 2;
+        GraphicsUtil.drawString(g, UiMessages.enterExchangeCardCount, FORM_X, rowY(0), 16777215);  // 标签：兑换卡片数量
+        drawEntryRow(g, rowY(1));
+        GraphicsUtil.drawString(g, UiMessages.exchangeableLabel, FORM_X, rowY(2), 16750848);  // 标签：可兑换
+        drawAmount(g, cost, valueX(), rowY(2), FRAME_COIN);
+        int coins = Battlefield.getInstance().getPlayer().getBoundMoney();
+        int cards = Battlefield.getInstance().getPlayer().getGiftMoney();
+        drawBalanceRow(g, UiMessages.ownedLabel, 6737151, coins, cards, rowY(3));  // 标签：拥有
+        if (isOverHeld()) {
+            GraphicsUtil.drawString(g, SHORT_LABEL, FORM_X, rowY(4), COLOR_WARN);
+        } else {
+            drawBalanceRow(g, AFTER_LABEL, COLOR_AFTER, coins + cost, cards - spentCards, rowY(4));
+        }
+        int lineY = rowY(5);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.setColor(10066329);
         g.fillRect(25, lineY, GameConfig.backRect.width - 62, 1);  // 长度：背景区域宽度 - 62
@@ -244,7 +262,69 @@
         UiRenderer.drawNotice(g);                       // 绘制顶部提示文本
     }
 
-    // 重新计算可获得的金币数
+    /**
+     * Top of a form row, counted from 0. Rows are fontHeight + 2 apart; row 5 is the divider.
+     */
+    private static int rowY(int row) {
+        return FORM_Y + row * (Utils.fontHeight + 2);
+    }
+
+    // 标签之后数字列的左边距
+    private static int valueX() {
+        return FORM_X + 5 * Utils.chineseCharWidth;
+    }
+
+    /**
+     * Draws the entry box, tinted when the entry is above the cards held. Cards that would earn
+     * nothing are counted to the right of the icon.
+     */
+    private void drawEntryRow(Graphics g, int y) {
+        boolean over = isOverHeld();
+        int middleY = y + Utils.fontHeight / 2;
+        UiAssets.drawPanel(g, FORM_X, y, 50, Utils.fontHeight, over ? COLOR_PANEL_OVER : COLOR_PANEL);
+        UiRenderer.drawNumberRightAligned(g, 0, amount, 70, middleY - 4);
+        UiAssets.getCoinSprite().drawRegion(g, 80, middleY - 5, FRAME_CARD);
+        int unspent = amount - spentCards;
+        if (!over && unspent > 0) {
+            GraphicsUtil.drawString(g, UNSPENT_LABEL + unspent, 80 + COLUMN_GAP, y, COLOR_WARN);
+        }
+    }
+
+    // 绘制一行余额：标签、金币数、卡片数
+    private void drawBalanceRow(Graphics g, String label, int color, int coins, int cards, int y) {
+        GraphicsUtil.drawString(g, label, FORM_X, y, color);
+        int cardsX = drawAmount(g, coins, valueX(), y, FRAME_COIN);
+        drawAmount(g, cards, cardsX, y, FRAME_CARD);
+    }
+
+    /**
+     * Draws a number followed by its icon, centred in the row, and returns the x of the next column.
+     */
+    private int drawAmount(Graphics g, int value, int x, int y, int frame) {
+        int numberY = y + Utils.fontHeight / 2 - 4;
+        int endX = UiRenderer.drawNumber(g, 0, value, x, numberY);
+        UiAssets.getCoinSprite().drawRegion(g, endX + ICON_GAP, numberY, frame);
+        return endX + COLUMN_GAP;
+    }
+
+    // 输入数量是否超出拥有的卡片数
+    private boolean isOverHeld() {
+        return amount > Battlefield.getInstance().getPlayer().getGiftMoney();
+    }
+
+    /**
+     * Fewest cards that still give this many coins at the current rate, rounded up: 2 coins at
+     * ratioNum 3, ratioDen 10 need 7 cards. No coins need no cards, which also keeps a ratioNum of
+     * 0 out of the division.
+     */
+    private int cardsFor(int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        return (int) (((long) coins * ratioDen + ratioNum - 1) / ratioNum);
+    }
+
+    // 重新计算可获得的金币数和实际使用的卡片数
     private void recalcCost() {
         // Multiplying before dividing keeps precision, and integer division truncates: 3 cards at
         // ratioNum 5, ratioDen 2 give 15 / 2 = 7 coins. ratioDen is 0 until the first rate reply,
@@ -252,5 +332,7 @@
         amount = buttonBar.getValue();                 // 获取输入框当前值（卡片数量）
         // 金币数 = 卡片数量 * 兑换比例（分子/分母，整数运算）
         cost = ratioDen == 0 ? 0 : amount * ratioNum / ratioDen;
+        // The cards lost to that truncation are left out of the exchange.
+        spentCards = cardsFor(cost);
     }
 }
